The error handling for a failed new-user invite claim is hard to follow. Decoding the server's error body, opening the web page it may point to and toasting its message all sit in one callback, several conditions deep, so it is easy to misplace a step when changing one of them. The toast helper is also named for errors, although the success path uses it too. Please simplify this so each step reads on its own and the names match what happens. Users must notice nothing: same toasts, same page, same order, same log texts, same handling of failures.

The claim request has two outcomes, and the failing one carries nearly all the logic. In onError, a single try block takes a WupError from the exception, turns its bytes into an AcceptNewUserInviteRsp, logs it, looks at iUdbCode, parses sUdbData as JSON, picks out the "url" entry, opens a page and finally toasts sMessage. These are three separate jobs: decode, open, show. Only the last is a method of its own today.

The cost lies in the nesting. The call to RouterHelper.web sits under four conditions: error is not null, errorRsp is not null, iUdbCode is not zero, and url is not empty. The toast sits under only the first two. To see that the toast does not depend on iUdbCode, I have to match closing braces. Anyone adding a step could easily put it one level too deep, and it would then run only for responses that carry a page.

The toast helper's name adds to this. showErrorToast is called from onResponse with response.sMessage, and the comment just above that call says the message is toasted whatever the result is. So on a successful claim the code appears to show an error when it does not. What the two callers share is that the text comes from the server, so I name the helper showServerMessage. It is private, so no other class can be calling it by its present name.

For the structure, I give decoding its own method, decodeErrorRsp, which returns the response or null, and give the page its own method, openUdbPage, which takes the response. onError then reads as a short sequence: decode, and if there is something, open the page and show the message. The two null checks meet in one place, because a missing WupError and a null parse result already lead to the same outcome, which is that the user sees nothing.

I considered keeping everything in onError and only inverting the conditions into early returns. That works for the first two checks but not for iUdbCode, because a return there would skip the toast, which must still appear when the code is zero. That condition needs a scope of its own, and a method provides one. Inside openUdbPage, returning early on zero ends only the page step, and onError carries on to the message.

Exceptions need the most care. At present one catch of Exception surrounds all the steps and logs whatever comes out. If parsing sUdbData fails, or the cast to Activity does, the toast is skipped as well. I could give each helper its own catch, but a bad sUdbData would then be logged and the message would still appear. That may even be nicer, but it is a different result, and this work should not change results. So the helpers let exceptions out and the one catch in onError stays as it is.

That is why both helpers declare throws Exception. The calls they take over run today inside a catch of Exception, so nothing in these lines tells me whether any of them declares a checked exception. The broad clause is correct either way, and the only caller already catches exactly that type. It also tells a reader that failures are meant to travel up, and the comments on both methods say the same.

Take an error response with iUdbCode 0 and sMessage "expired". Under the present lines the response is decoded and logged, the iUdbCode block is skipped, and "expired" is passed to the toast. Under the new lines decodeErrorRsp returns the same response after the same log call, openUdbPage returns at once because the code is 0, and showServerMessage gets "expired". No page opens in either case.

Now take iUdbCode 5, an sUdbData object whose "url" entry is "p1", and sMessage "verify first". Today the map is parsed and logged with its url, RouterHelper.web is called with "p1", and then the message is toasted. Afterwards openUdbPage does the same parsing, logging and opening, and the message follows once it returns. If "url" is absent, MapUtils.get is given the empty default, so TextUtils.isEmpty stops the page and the toast still comes. If RouterHelper.web throws, control reaches the catch before the message in both forms, so only the log entry remains.

A few small things follow. The local Type variable served only to hold the TypeToken result for one call, so I pass that result straight to parseJson and the import of java.lang.reflect.Type goes. The comment about the cast to Activity moves along with the cast, and its remark about being caught below becomes a remark that the caller deals with it. The log texts keep their requestNewUserInviteJce prefix even though they now come from helpers, because someone may be filtering on them.

Outside this class little can be affected. LoginRetryTask takes the action in its constructor and keeps it in a field, so the class must keep its name and stay usable as that type, and it does. The request is still sent by execute on the same anonymous subclass. The one thing to check when compiling is that no parent of that subclass already has a method with one of the new names, since an inherited method would be picked before the outer one. I think that is unlikely with names this specific.

A test should pin the outcomes per kind of error, not the helpers themselves. With no WupError, there is neither page nor toast. With iUdbCode 0, only the toast. With a non-zero code and a url, the page first and then the toast. With a non-zero code and no url, only the toast. With a failure while opening the page, no toast and no exception leaving onError. The last case matters most, because it is the one that a well-meant extra catch in a helper would quietly alter.

@@ -30,7 +30,6 @@
 import com.dallevex.mtp.utils.json.JsonUtils;
 import com.draviria.krouter.annotation.RouterAction;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import app.core.ActionHandler;
@@ -62,38 +61,19 @@
                 if (response.iResult == 1) {
                     ServiceCenter2.getService(ILoginComponent.class).getLoginMessageQueryHelper().getLoginMessage();
                 }
-                showErrorToast(response.sMessage);
+                showServerMessage(response.sMessage);
             }
 
             @Override
             public void onError(DataException e, boolean fromCache) {
                 super.onError(e, fromCache);
                 try {
-                    // The error body is decoded only when a WupError can be taken from the
-                    // exception. Otherwise nothing is shown to the user.
-                    WupError error = AppUtils3.getWupError(e);
-                    if (error != null) {
-                        byte[] bytes = error.mResponse.toByteArray();
-                        AcceptNewUserInviteRsp errorRsp = WupHelper.parseJce(bytes, new AcceptNewUserInviteRsp());
-                        KLog.error(TAG, "requestNewUserInviteJce AcceptNewUserInvite error error decode rsp:%s", errorRsp);
-                        if (errorRsp != null) {
-                            // A non-zero iUdbCode means sUdbData holds a JSON object of strings.
-                            // Its "url" entry, which defaults to empty, is opened in a web page on
-                            // the current activity.
-                            if (errorRsp.iUdbCode != 0) {
-                                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                                Map<String, String> map = JsonUtils.parseJson(errorRsp.sUdbData, type);
-                                String url = MapUtils.get(map, "url", "");
-                                KLog.info(TAG, "requestNewUserInviteJce udbMap:%s | url:%s", map, url);
-                                if (!TextUtils.isEmpty(url)) {
-                                    // The cast assumes the top of the activity stack is an
-                                    // Activity. Any exception here, or in decoding or parsing, is
-                                    // caught below and only logged.
-                                    RouterHelper.web((Activity) BaseApp.gStack.getCurrentActivity(), url);
-                                }
-                            }
-                            showErrorToast(errorRsp.sMessage);
-                        }
+                    // Without a decoded response nothing is shown to the user. Any exception from
+                    // these steps skips the remaining ones and is only logged.
+                    AcceptNewUserInviteRsp errorRsp = decodeErrorRsp(e);
+                    if (errorRsp != null) {
+                        openUdbPage(errorRsp);
+                        showServerMessage(errorRsp.sMessage);
                     }
                 } catch (Exception exception) {
                     KLog.error(TAG, exception);
@@ -103,10 +83,25 @@
     }
 
     /**
+     * Returns the response carried by a failed request, or null when no WupError can be taken from
+     * the exception. Any exception while decoding is left to the caller.
+     */
+    private AcceptNewUserInviteRsp decodeErrorRsp(DataException e) throws Exception {
+        WupError error = AppUtils3.getWupError(e);
+        if (error == null) {
+            return null;
+        }
+        byte[] bytes = error.mResponse.toByteArray();
+        AcceptNewUserInviteRsp errorRsp = WupHelper.parseJce(bytes, new AcceptNewUserInviteRsp());
+        KLog.error(TAG, "requestNewUserInviteJce AcceptNewUserInvite error error decode rsp:%s", errorRsp);
+        return errorRsp;
+    }
+
+    /**
      * Null or empty messages are skipped. The toast is posted through runOnMainThread, so it
      * reaches the UI thread whichever thread the network callback runs on.
      */
-    private void showErrorToast(final String message) {
+    private void showServerMessage(final String message) {
         if (!StringUtils.isNullOrEmpty(message)) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -114,6 +109,23 @@
                     ToastUtil.showToast(message);
                 }
             });
+        }
+    }
+
+    /**
+     * A non-zero iUdbCode means sUdbData holds a JSON object of strings. Its "url" entry, which
+     * defaults to empty, is opened in a web page on the current activity. The cast assumes the top
+     * of the activity stack is an Activity. Any exception is left to the caller.
+     */
+    private void openUdbPage(AcceptNewUserInviteRsp errorRsp) throws Exception {
+        if (errorRsp.iUdbCode == 0) {
+            return;
+        }
+        Map<String, String> map = JsonUtils.parseJson(errorRsp.sUdbData, new TypeToken<Map<String, String>>() {}.getType());
+        String url = MapUtils.get(map, "url", "");
+        KLog.info(TAG, "requestNewUserInviteJce udbMap:%s | url:%s", map, url);
+        if (!TextUtils.isEmpty(url)) {
+            RouterHelper.web((Activity) BaseApp.gStack.getCurrentActivity(), url);
         }
     }
 
